Tapping a song with action kind 2 sends its media id to the player before checking that the id exists. When the song's media item has no id, playback is attempted with a null id and the handler then fails anyway. A song without an id should be rejected before anything reaches the player. Songs that have an id should behave exactly as they do now.

In the kind 2 branch, the handler calls play on dataSource's controller with the mapped media item's mediaId when dataSource is non-null. Only afterwards does it look up the mediaId a second time and run Intrinsics.checkNotNullExpressionValue on it. The existing comment says the branch checks the id "before any event is posted", and that is true. But the check comes too late to protect the player. A song whose media item carries a null mediaId is first handed to play(null). Then a NullPointerException is thrown, so neither the PostEventCoroutine nor the download step runs. Whatever the controller does with a null id, the branch has already acted on a value it considers invalid.

The fix is to resolve mediaId once at the top of the branch, check it, and only then call play with that same checked value. The rest of the branch, from the dispatcher line through the offline check, stays as it is. Using the checked variable for play means the player and the posted event always receive the same id. MediaItemMapper.toMediaItem is probably deterministic for a given song, so for songs with an id the value passed to play is unchanged. I could instead skip playback and return quietly when the id is null. That would swallow a failure the branch already chose to make loud, and callers may rely on that exception, so I keep the throw and only move it earlier.

I leave kinds 0, 1 and the default branch alone. They never check mediaId. Making them throw would be a new failure for callers such as the header, the song rows and the deep-link path, which is not what this task asks for. The class comment states that every kind first calls play when dataSource is non-null. That claim becomes false for kind 2 with a null id, so I reword it to say kind 2 checks the id first and throws before play. The inline comment in the branch also has to change, since it describes the check as coming after play.

Take a kind 2 handler with a non-null binder and a song mapping to mediaId "b", with isOffline reading false. Today play("b") runs, the event is posted for "b", and toggleDownload runs. Afterwards the same three things happen in the same order. Now take a song whose mapped mediaId is null, with the same binder. Today play(null) reaches the controller, and then a NullPointerException escapes with no event and no download toggle. Afterwards the same exception escapes, but the controller is never called. When dataSource is null, nothing changes, since the mapping already happened once before the check.

A test should pin both cases. For a kind 2 handler whose song maps to a null mediaId, invoke should throw NullPointerException and the binder's controller should have recorded no play call. The existing kind 2 case with song "b" should still show play and the posted event for "b".

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a song in three steps: it asks the bound player to play the song, records or
  * posts an event for it, then may toggle its download. Every kind first calls play on dataSource's
- * controller when dataSource is non-null. Kind 2 posts a PostEventCoroutine. Every other kind
- * instead passes an AlbumActionRunner with an even kind to AnalyticsHolder.track. The download
+ * controller when dataSource is non-null, except that kind 2 first checks the song's mediaId and
+ * throws NullPointerException before calling play when it is null. Kind 2 posts a
+ * PostEventCoroutine. Every other kind instead passes an AlbumActionRunner with an even kind to
+ * AnalyticsHolder.track. The download
  * step runs only when isOffline holds false, and isPlaying is passed through as its third
  * argument.
  */
@@ -66,13 +68,14 @@
                 }
                 break;
             case 2: {
+                String mediaId = MediaItemMapper.toMediaItem(item).mediaId;
+                // Unlike the other kinds, this branch checks mediaId and throws
+                // NullPointerException if it is null, before the song reaches the player and
+                // before any event is posted.
+                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
                 if (dataSource != null) {
-                    dataSource.service.getController().play(MediaItemMapper.toMediaItem(item).mediaId);
+                    dataSource.service.getController().play(mediaId);
                 }
-                String mediaId = MediaItemMapper.toMediaItem(item).mediaId;
-                // Unlike the play call above, this branch checks mediaId and throws
-                // NullPointerException if it is null, before any event is posted.
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
                 ja.e_2 dispatcher = ca.O_2.a;
                 ca.F_2.y(ca.F_2.c(ja.d_2.J), null, null, new PostEventCoroutine(mediaId, null), 3);
                 if (true != ((Boolean) isOffline.getValue()).booleanValue()) {
